Looking up or removing an interceptor by key only works for the shared interceptor key or a derived key. An interceptor whose getKey() returns some other plain key is not found by that key, and is not removed by it, even though contexts file elements under the key each one reports. So asking a context for that key returns nothing, and adding another element with the same key can leave the old interceptor in place next to it. Lookup and removal should accept the interceptor's own key as well. The shared key and derived keys must behave as they do today.

The two helpers handle keys in two ways. If the key passed in is an AbstractCoroutineContextKey, they ask it whether the interceptor's own key is a sub-key and then try the cast. Any other key is compared by identity with the static ContinuationInterceptor.key, and nothing else. The interceptor's own getKey() is consulted only in the derived branch. In the plain branch it is never looked at.

This breaks when an implementation reports its own plain key from getKey(), one that is neither the shared Key instance nor an AbstractCoroutineContextKey. A context stores and replaces elements by the key each element reports. Yet get(interceptor, ownKey) returns null, and minusKey(interceptor, ownKey) returns the interceptor unchanged. The element cannot be found under its own key, and merging in another element with that key does not remove the old one. Every other element answers to its own key, so this is a gap in what these helpers exist to do.

Take an interceptor whose getKey() returns a plain key K that is distinct from ContinuationInterceptor.key. Today get(interceptor, K) falls past the instanceof check and the identity check, so it returns null. minusKey(interceptor, K) returns the interceptor itself. With the fix, get(interceptor, K) returns the interceptor cast to E, and minusKey(interceptor, K) returns EmptyCoroutineContext.INSTANCE. A lookup by ContinuationInterceptor.key gives the interceptor before and after. Callers that ask a merged context for its interceptor through that key therefore see no change.

I want one rule that both helpers share, so I will put it in a small private static method on Helpers. A plain key matches when it is identical to the shared key or identical to continuationInterceptor.getKey(). Both branches then call that method. This keeps get and minusKey from drifting apart, and a removal that could succeed while the matching lookup failed is exactly the kind of mismatch this fix is meant to end. I keep identity comparison, as the existing code does. Keys are singletons, and using equals would quietly change behaviour for keys that override it.

I considered moving the own-key check ahead of the derived branch, but that is not needed. If getKey() returns an AbstractCoroutineContextKey and the same key is passed in, the derived branch already handles it: isSubKey accepts the key itself, and tryCast then decides. Putting an identity check first would skip tryCast in that path and change derived-key results. So the derived branch stays exactly as it is, including the instanceof Element check in get. A derived key that is not a sub-key still gives null or the unchanged interceptor.

There are edge cases. If getKey() returns the shared key, which is probably the common case, the new check adds nothing, because the first comparison already matches. The helper in get still runs checkNotNullExpressionValue before the cast, and that stays. Unrelated keys still give null from get and the unchanged interceptor from minusKey. getKey() should never return null under the Element contract. Even if it did, comparing it by identity against a key that has already passed checkNotNullParameter is simply false, so nothing throws.

Some comments become wrong and need updating. The comment on the static key field says lookups compare keys against that single instance. That will no longer be the whole truth, so it needs to mention the interceptor's own key. The javadoc on get should also say what counts as a matching key. The javadoc on minusKey already says "when the key matches this interceptor", which stays accurate under the wider rule, so I leave it alone.

A test should build a stub interceptor whose getKey() returns a fresh plain key. It should check that get with that key returns the stub and minusKey with it returns EmptyCoroutineContext.INSTANCE. It should check that get and minusKey with ContinuationInterceptor.key behave as before, and that an unrelated plain key still gives null and the unchanged interceptor. A derived-key case whose tryCast fails should still leave the interceptor in place.

@@ -12,7 +12,8 @@
 
 public interface ContinuationInterceptor extends CoroutineContext.Element {
     /**
-     * Lookups compare keys against this single instance by identity.
+     * Lookups compare keys by identity against this single instance and against the key
+     * the interceptor reports from getKey(), so an element is always found under its own key.
      */
     public static final Key key = Key.INSTANCE;
 
@@ -29,7 +30,9 @@
 
     public final class Helpers {
         /**
-         * Returns this interceptor cast to E, or null when the key does not match.
+         * Returns this interceptor cast to E, or null when the key does not match. A plain key
+         * matches when it is the shared interceptor key or this interceptor's own key; a derived
+         * key matches as described below.
          */
         public static <E extends CoroutineContext.Element> E get(ContinuationInterceptor continuationInterceptor, CoroutineContext.Key<E> key) {
             Intrinsics.checkNotNullParameter(key, "");
@@ -44,7 +47,9 @@
                     }
                     return null;
                 }
-            } else if (ContinuationInterceptor.key == key) {
+            } else if (matchesPlainKey(continuationInterceptor, key)) {
+                // The interceptor must also answer to the key it reports, which is the key a
+                // combined context files it under.
                 Intrinsics.checkNotNullExpressionValue(continuationInterceptor, "");
                 return (E) continuationInterceptor;
             }
@@ -62,11 +67,24 @@
             if (key instanceof AbstractCoroutineContextKey) {
                 AbstractCoroutineContextKey derivedKey = (AbstractCoroutineContextKey) key;
                 return (!derivedKey.isSubKey$kotlin_stdlib(continuationInterceptor.getKey()) || derivedKey.tryCast$kotlin_stdlib(continuationInterceptor) == null) ? continuationInterceptor : EmptyCoroutineContext.INSTANCE;
-            } else if (ContinuationInterceptor.key == key) {
+            } else if (matchesPlainKey(continuationInterceptor, key)) {
+                // Removal follows the same rule as get, so an element replaced under its own key
+                // does not linger next to its replacement.
                 return EmptyCoroutineContext.INSTANCE;
             } else {
                 return continuationInterceptor;
             }
         }
+
+        /**
+         * A plain key matches when it is the shared interceptor key or, by identity, the key
+         * this interceptor reports for itself.
+         */
+        private static boolean matchesPlainKey(ContinuationInterceptor continuationInterceptor, CoroutineContext.Key<?> key) {
+            if (ContinuationInterceptor.key == key) {
+                return true;
+            }
+            return continuationInterceptor.getKey() == key;
+        }
     }
 }
